The two length helpers in Asn1OutputStream accept lengths that DER cannot express. A negative content length is written as a single stray byte, and a content length close to the int limit gives a negative total size, which an enclosing element can then write as if it were valid. The result is a malformed encoding with no sign of where it went wrong. Both helpers should refuse such lengths with an IllegalArgumentException, and a refused write should leave the buffer untouched. Sizes and bytes for every length that encodes properly today must stay exactly as they are.

The two helpers do one job from two sides. lengthFieldSize says how many bytes an element will take once its tag and length are in front of the content, and writeTagAndLength puts that tag and length out. A caller sizes the inner elements first, adds the results up, and hands the sum to writeTagAndLength for the outer element. Everything therefore rests on an int that has been through several additions before it is written.

Neither helper looks at the lower end of the range. In lengthFieldSize the first test is len < 0x80, which every negative number passes, so the result is len + 2. In writeTagAndLength the long form is entered only for len >= 0x80, so a negative length skips it and falls straight through to the final write(len), which keeps the low eight bits.

Take len -1 under the present lines. lengthFieldSize returns 1, which is less than the tag and one length byte need even with no content. writeTagAndLength(0x30, -1) writes 0x30 and then 0xFF, and 0xFF is not a usable first length byte in DER. Nothing fails at that point, and the damage only shows when something tries to parse the output.

The upper end has a related fault. The last return is len + 6 with no check, so for len 2147483647 it wraps to -2147483643. If that value becomes the length of an outer SEQUENCE, writeTagAndLength writes 0x30 0x05, because 0x05 is the low byte. The outer element then claims five bytes of content, which is a perfectly legal header and completely wrong. I find this worse than the 0xFF case, since even a careful reader of the bytes sees nothing odd in the header itself.

I want both helpers to refuse what they cannot encode. The exception has to be unchecked: lengthFieldSize declares no checked exception today, and code that calls it in the middle of a sum would stop compiling if it did. IllegalArgumentException says what is true, namely that the argument is not a content length. writeTagAndLength does declare IOException, but using that there and something else in its partner would give one mistake two faces, and a caller probably treats IOException as a stream problem.

Clamping a negative length to zero is the other option the code suggests, and I reject it. It would yield a well-formed header over content of some other size, which again hides the mistake. Widening the helpers to long does not help much either: the sums are made by callers in int, and by the time a value arrives here the wrap has already happened.

The check could be pasted into both methods, but they already carry the same ladder of thresholds twice, and the header comment has to warn that they must change together. Adding a third thing to keep in step is the wrong direction. I would rather have one private method, lengthByteCount, that answers how many bytes the length field takes, from 1 to 5, and refuses negatives. lengthFieldSize adds one for the tag and then the content, and writeTagAndLength derives its long form from the same number.

For valid input the results have to be identical. With len 127 the count is 1, so the size is 127 + 1 + 1 = 129, as now. With len 128 the count is 2 and the size is 131. With len 300 the count is 3 and the size is 304, which is what len + 4 gives today. From 0x1000000 upwards the count is 5 and the overhead is 6, matching the last return.

On the writing side, len 300 gives three length bytes, so two of them carry the value. The first byte is 0x80 | 2, or 0x82, the loop runs once with a shift of 8 and writes 0x01, and the closing write(len) supplies 0x2C. For len 200 only one byte carries the value, so the loop starts at shift 0 and does not run, leaving 0x81 0xC8. For four value bytes the shifts are 24, 16 and 8, the same three as in the present last branch. Since write(int) keeps only the low eight bits, there is still no masking to do.

Order matters in writeTagAndLength. If the tag went out before the length was examined, a refused call would leave a lone tag in the buffer, and a caller that caught the exception and carried on would have a broken stream. So the count is taken first and the tag is written only once the length is known to be good. The tag argument itself stays unexamined, because the context constants are deliberately negative ints and rely on write dropping the upper bits.

In lengthFieldSize the overflow test has to be arranged so that it cannot wrap itself. Comparing len with Integer.MAX_VALUE minus the overhead does that. The largest accepted content length is then 2147483641, which returns exactly 2147483647, and 2147483642 is refused. writeTagAndLength has no matching upper limit: it writes only the header, and any non-negative int has a valid length field, so Integer.MAX_VALUE still produces 0x84 0x7F 0xFF 0xFF 0xFF there.

There is a limit to what this catches. Two non-negative sizes whose sum overflows always land on a negative number, so writeTagAndLength refuses it. A longer sum made in one expression by a caller can in principle wrap far enough to come out positive again, and no check in this class can recognise that. I word the header comment accordingly, saying that an overflowing sum can come out negative, not that it always does.

For existing callers I expect no difference. KeyInfoEncoder passes an array's length, which is never negative, and SeedCipherEncoder builds its outer lengths from fragment lengths plus lengthFieldSize results. One thing still has to be checked: CipherInfoEncoder passes a value called encryptedKeyInfoTag to lengthFieldSize. It is probably a length despite the name, but if it could ever hold one of the negative tag constants, the call would now throw where before it returned a meaningless size.

Tests should pin both sides of every step: 0, 127, 128, 255, 256, 65535, 65536, 16777215 and 16777216, checking that the size less the content length equals the number of bytes writeTagAndLength puts out. They should also cover -1 for both helpers, with the buffer size unchanged after the refused write, and the pair 2147483641 and 2147483642 for lengthFieldSize. None of these needs real content of that size, since only the header is ever written.

@@ -4,8 +4,10 @@
  * and two length helpers. A caller writes a fragment, or a tag and length through
  * writeTagAndLength, and then writes the content bytes through the inherited write methods.
  * lengthFieldSize predicts an element's total size from its content length, so an enclosing length
- * can be worked out before anything is written. It takes the same branches as writeTagAndLength,
- * so the two must change together.
+ * can be worked out before anything is written. Both helpers take the number of length bytes from
+ * lengthByteCount, so the size predicted and the bytes written cannot drift apart. A sum of
+ * lengths that overflows an int can come out negative; the helpers refuse a negative length
+ * instead of encoding its low byte.
  */
 package dorlato.asn1;
 
@@ -14,6 +16,9 @@
 
 /**
 * Byte buffer with ASN.1 DER tags, encodings and length helpers.
+* <p>
+* The length helpers throw IllegalArgumentException for a negative content length, and
+* lengthFieldSize also does so for a total size that does not fit an int.
 */
 public class Asn1OutputStream extends ByteArrayOutputStream {
 	public static final String SEED_CBC_NAME        = "seedCBC";
@@ -45,6 +50,11 @@
 	static final int TAG_PRIMITIVE_CONTEXT_2 = (byte)0x82;
 	static final int TAG_PRIMITIVE_CONTEXT_3 = (byte)0x83;
 	static final int TAG_PRIMITIVE_CONTEXT_4 = (byte)0x84;
+	/**
+	 * The first content length that needs the long form. The same bit, set in the first length
+	 * byte, marks the long form; the bits below it then count the length bytes that follow.
+	 */
+	private static final int LONG_FORM = 0x80;
 	/**
 	 * Each OID array is a complete TLV, with tag 0x06 and length 9 ahead of the nine content
 	 * bytes, so it can be written out as it stands.
@@ -131,19 +141,24 @@
 	public Asn1OutputStream() { super(); }
 	public Asn1OutputStream(int size) { super(size); }
 
-	/** Returns the encoded size of content of the given length, including tag and length bytes. */
+	/**
+	 * Returns the encoded size of content of the given length, including tag and length bytes.
+	 * Len 127 gives 129; len 128 needs 0x81 plus one byte and gives 131; len 300 gives 304.
+	 * <p>
+	 * The largest length accepted is Integer.MAX_VALUE - 6, because the tag and the length bytes
+	 * have to fit the result as well.
+	 *
+	 * @param len number of content bytes
+	 * @return number of bytes in the whole element
+	 * @throws IllegalArgumentException if len is negative or the result does not fit an int
+	 */
 	protected static int lengthFieldSize(int len) {
-		// Overhead is the tag plus the length bytes. Len 127 gives 129; len 128 needs 0x81 plus
-		// one byte and gives 131; len 300 gives 304.
-		if (len < 0x80)
-			return len + 2;
-		if (len < 0x100)
-			return len + 3;
-		if (len < 0x10000)
-			return len + 4;
-		if (len < 0x1000000)
-			return len + 5;
-		return len + 6;
+		// Overhead is the tag plus the length bytes.
+		int overhead = 1 + lengthByteCount(len);
+		// Subtracts from the limit because len + overhead could itself wrap.
+		if (len > Integer.MAX_VALUE - overhead)
+			throw new IllegalArgumentException("DER element too large, content length: " + len);
+		return len + overhead;
 	}
 
 	/**
@@ -151,27 +166,46 @@
 	 * otherwise 0x81 to 0x84 to say how many big-endian bytes follow. write(int) drops all but the
 	 * low eight bits, so the shifts need no masking. For len 300 (0x12C) the bytes after the tag
 	 * are 0x82, 0x01, 0x2C.
+	 *
+	 * @param tag tag number, of which only the low eight bits count
+	 * @param len number of content bytes that the caller writes next
+	 * @throws IllegalArgumentException if len is negative; nothing is written in that case
 	 */
 	protected void writeTagAndLength(int tag, int len) throws IOException {
+		// Counted before the tag goes out, so that a refused length leaves the buffer as it was.
+		int lengthBytes = lengthByteCount(len);
 		write(tag);
-		if (len >= 0x80) {
-			if (len < 0x100) {
-				write(0x81);
-			} else if (len < 0x10000) {
-				write(0x82);
-				write(len >>> 8);
-			} else if (len < 0x1000000) {
-				write(0x83);
-				write(len >>> 16);
-				write(len >>> 8);
-			} else {
-				write(0x84);
-				write(len >>> 24);
-				write(len >>> 16);
-				write(len >>> 8);
-			}
+		if (lengthBytes > 1) {
+			int valueBytes = lengthBytes - 1;
+			write(LONG_FORM | valueBytes);
+			// Highest byte first, stopping short of the lowest one.
+			for (int shift = 8 * (valueBytes - 1); shift > 0; shift -= 8)
+				write(len >>> shift);
 		}
 		// Serves as the single short-form byte or as the lowest byte of the long form.
 		write(len);
 	}
+
+	/**
+	 * Returns how many bytes the length field takes, without the tag: 1 in the short form, 2 to 5
+	 * in the long form, where the first byte only counts the others. Both length helpers rely on
+	 * this method for the form to use and for refusing a negative length.
+	 *
+	 * @param len number of content bytes
+	 * @return number of length bytes, from 1 to 5
+	 * @throws IllegalArgumentException if len is negative
+	 */
+	private static int lengthByteCount(int len) {
+		if (len < 0)
+			throw new IllegalArgumentException("Negative DER content length: " + len);
+		if (len < LONG_FORM)
+			return 1;
+		if (len < 0x100)
+			return 2;
+		if (len < 0x10000)
+			return 3;
+		if (len < 0x1000000)
+			return 4;
+		return 5;
+	}
 }
